The vehicle-detection screen copes badly with a status it cannot show. If the animation for a detect state cannot be loaded, because its file is missing or damaged, the load error is left to Lottie's default handling, which brings the app down, although the picture is only decoration. A detect state other than 0, 1 or 2 leaves the screen as it was without a trace.

A failed animation should cost only the picture: texts and buttons stay usable, and the log names the file and cause. Unhandled state values should be logged too, with the views still unchanged.

The detect-state collector does two jobs at once: it shows and hides texts and buttons, and it starts a Lottie animation that goes with them. The texts and buttons are what the user needs, since they say whether detection is running or has failed and offer VIN entry or model selection. The animation only illustrates that. Today the unimportant half can take the important half down with it.

The cause is how Lottie loads an asset. The call to setAnimation with an asset name starts a background load and returns, and the result comes back later on the main thread. When the load fails and the view has no failure listener, Lottie's default one throws an IllegalStateException, except for network errors, which do not matter for bundled assets. None of the three state branches sets a listener next to its setAnimation call. I should still check that nothing else sets one on this view, but nothing around these calls suggests it.

Take state 1 with ReadVinFail/data.json damaged. Under the present lines the branch runs to its end, the failure text is set and made visible, and shortly afterwards the load error arrives and is thrown on the main thread, so the app dies just as the user is offered manual VIN entry. With the new lines the same input runs the same branch, the error reaches a listener, and one log entry names ReadVinFail/data.json and the exception. The message and the VIN button remain, and only the picture is absent.

A try/catch around the calls looks like the smaller remedy, but it would not work. The exception is not raised inside setAnimation or playAnimation in the usual case; it surfaces from a later callback, when the branch has long returned. The listener is the place where Lottie hands the error over, so that is where I want to deal with it.

All three branches repeat the same steps: set the JSON file, set the image folder, set the repeat behaviour, play. Writing a listener into each would make three copies of the error text that could drift apart. I prefer one private function, playDetectAnimation, that takes the asset folder and whether to loop, and builds both paths from the folder. DetectingVehicle gives DetectingVehicle/data.json and DetectingVehicle/images, exactly the strings used now, and ReadVinFail works the same way. Because the function knows the file name, the log entry can state it without any extra field to remember what was loading.

Order matters inside that function. The listener has to be in place before setAnimation, because a load that has already failed may report at once instead of later. Replacing the listener on every call is safe when states follow each other quickly: Lottie detaches from the previous load when a new animation is set, so a late error from the detecting animation is not logged under the name of the failure animation.

The repeat behaviour must not change. State 0 calls loop(true) today, and states 1 and 2 set repeatCount to 0. In Lottie loop(false) is the same as a repeat count of 0, so a single loop(looping) call covers both, and it still undoes the endless repeat when the screen moves from state 0 to a failure state. The comment in the state 0 branch speaks of repeatCount being set back, so it needs new wording.

The second gap is in the same when block. It has branches for 0, 1 and 2 and nothing else. If the value is 7, it is stored in Constants.vehicleDetectState and the views keep showing the previous state, which may be the endless detecting animation, with no sign of why. I add an else branch that logs the value. I do not turn it into a failure display: other values may well be legitimate, for instance a step that soon leaves this screen, and flashing a retry button for those would be wrong. With 7 the views stay as they are, as today, and the log now says so. The comment above the assignment says such values only update the field, so it has to mention the log as well.

I considered a substitute picture for a failed load, but that needs a drawable chosen for the purpose, and the texts already carry the meaning. I also leave missing image files alone: this listener covers the loading of the animation file, and as far as I know Lottie merely warns when a single image cannot be opened.

A test should pin down that a failing load in each of the states 0, 1 and 2 does not throw, leaves the visible texts and buttons as they are with a good asset, and logs the file name. It should also go from state 0 to state 1 and check that the second animation plays once. Finally, an unhandled value such as 7 should still be stored globally, change no view, and produce one log entry containing that value.

@@ -5,7 +5,8 @@
  * setupViewPager and initListener then use. Each button hands control back through
  * setNowReturnCode with a code (0, 1, 2 or 513). State values 0, 1 and 2 from the delegate pick
  * which views show and which Lottie animation plays, and every value is also copied into
- * Constants.vehicleDetectState.
+ * Constants.vehicleDetectState. The animation is only decoration: if it cannot be loaded, the
+ * failure is logged and the texts and buttons of that state stay usable.
  */
 package cn.selranix.youshengpad2.ui.vehicle
 
@@ -168,20 +169,17 @@
         // delegate means no state updates are ever applied.
         mDelegate?.detectStateLiveData?.mainCollect(lifecycleScope) {
             // Each value is saved globally before the UI branch runs; values other than 0, 1 and 2
-            // only update this field and leave the views unchanged.
+            // update this field and are logged, but leave the views unchanged.
             Constants.vehicleDetectState = it
             when (it) {
                 0 -> {//车辆检测中
                     mUnreadVin.gone()
                     mOperationView.gone()
                     mDetectingTv.visible()
-                    mDetectStatus.setAnimation("DetectingVehicle/data.json")
-                    mDetectStatus.setImageAssetsFolder("DetectingVehicle/images")
-                    // loop(true) makes the detecting animation repeat without end; the failure
-                    // states set repeatCount back to 0, so after switching from state 0 their
-                    // animation plays once instead of looping.
-                    mDetectStatus.loop(true)
-                    mDetectStatus.playAnimation()
+                    // The detecting animation repeats without end; the failure states pass
+                    // looping = false, so after switching from state 0 their animation plays once
+                    // instead of looping.
+                    playDetectAnimation("DetectingVehicle", looping = true)
                 }
                 // State 1 offers manual VIN entry, while state 2 offers model selection; both play
                 // the same failure animation with different message text.
@@ -190,10 +188,7 @@
                     mOperationView.visible()
                     mEnterVinBtn.visible()
                     mSelectCarModelBtn.gone()
-                    mDetectStatus.setAnimation("ReadVinFail/data.json")
-                    mDetectStatus.setImageAssetsFolder("ReadVinFail/images")
-                    mDetectStatus.repeatCount = 0
-                    mDetectStatus.playAnimation()
+                    playDetectAnimation("ReadVinFail", looping = false)
                     mUnreadVin.text = StringUtils.getString(R.string.diag_unread_vin)
                     mUnreadVin.visible()
                 }
@@ -203,12 +198,15 @@
                     mDetectingTv.gone()
                     mEnterVinBtn.gone()
                     mSelectCarModelBtn.visible()
-                    mDetectStatus.setAnimation("ReadVinFail/data.json")
-                    mDetectStatus.setImageAssetsFolder("ReadVinFail/images")
-                    mDetectStatus.repeatCount = 0
-                    mDetectStatus.playAnimation()
+                    playDetectAnimation("ReadVinFail", looping = false)
                     mUnreadVin.text = StringUtils.getString(R.string.diag_resolve_vehicle)
                     mUnreadVin.visible()
+                }
+
+                // Not shown as a failure, because the value may be legitimate; the log explains
+                // why the screen still shows the previous state.
+                else -> {
+                    LogTool.writeDebug(TAG, "Unhandled detect state: $it, views left unchanged")
                 }
             }
         }
@@ -218,6 +216,28 @@
             YSCarInfoAndroid.shared().iconUrl = it?.iconUrl
             LogTool.writeDebug(TAG, "iconUrl:${it?.iconUrl}")
         }
+    }
+
+    /**
+     * Plays the status animation stored in the given assets folder, which holds data.json and an
+     * images directory. A file that cannot be loaded is logged by name and otherwise ignored, so
+     * the screen goes on without the picture.
+     */
+    private fun playDetectAnimation(folder: String, looping: Boolean) {
+        val assetName = "$folder/data.json"
+        // Lottie loads the file in the background and, without a failure listener, throws the load
+        // error on the main thread. The listener is set before setAnimation so that it also
+        // receives an error that is reported at once.
+        mDetectStatus.setFailureListener { error ->
+            LogTool.writeDebug(
+                TAG,
+                "Detect animation $assetName could not be loaded, continuing without it: $error"
+            )
+        }
+        mDetectStatus.setAnimation(assetName)
+        mDetectStatus.setImageAssetsFolder("$folder/images")
+        mDetectStatus.loop(looping)
+        mDetectStatus.playAnimation()
     }
 
     /**
